The time period dialog always opens on the option derived from the connected watch's allEnable flag, so a screen holding a newer, unsaved choice cannot show it. Let callers say which of the two periods it opens on, and keep today's behaviour when they don't.

Today the preset comes from one source. If there is a current watch bean, allEnable equal to 1 gives index 0 and anything else gives index 1; that value goes into mPeriodIndex and the wheel, and updateView follows. The only factory, newInstance(), takes nothing, so a caller has no say. If a user picks the second period and reopens the dialog while the bean still holds allEnable 1, the wheel is back on the first. Whether the bean is updated right after a choice is decided elsewhere and still has to be checked, but the dialog should not depend on it.

I add a second newInstance that takes the index and keeps it in the fragment arguments. A setter beside the callback would also work, but arguments are the usual place for a fragment's opening values, and the framework keeps them if it recreates the fragment. StandbyDialActivity calls newInstance() without arguments, then setCallBack and show; that call still compiles and carries no arguments, so it still takes its preset from the watch. Adopting the new form there is a separate step.

The index needs care because updateView looks a label up by mPeriodIndex, and only 0 and 1 are valid. I treat 0 as the first period and any other value as the second, the same two-way split the flag already uses, so a stray 5 cannot cause a failed lookup. An explicit index must also work with no watch connected, so the condition has to accept either source, and the bean may only be read when no index was given.

With allEnable at 1, the dialog opens on index 0 today whatever the caller wants; with newInstance(1) it opens on index 1, and with plain newInstance() still on 0. With no watch, newInstance(1) also gives index 1 and its label. Tests should pin down those three cases, plus allEnable 0 with newInstance(0), which must open on index 0.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two time-period options on a non-cyclic wheel and reports the choice
  * to a listener. initView fills the two-item list and wires the wheel so that each selection
  * updates mPeriodIndex and, through updateView, mTimePeriod. It then presets the wheel from the
- * current watch's allEnable flag. OK hands the index and its label to the registered
+ * index given to newInstance or, without one, from the current watch's allEnable flag. OK hands
+ * the index and its label to the registered
  * OnGenderListener and dismisses; Cancel only dismisses.
  */
 package com.renmeza.earphonesetup.v3ui.activity.standby;
@@ -43,6 +44,21 @@
     public TimePeriodDialog() {
 
     }
+
+    private static final String ARG_PERIOD_INDEX = "periodIndex";
+
+    /**
+     * Opens the wheel on the given period instead of the one read from the watch: 0 selects the
+     * first entry, any other value the second.
+     */
+    public static TimePeriodDialog newInstance(int periodIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD_INDEX, periodIndex);
+        TimePeriodDialog dialog = new TimePeriodDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static TimePeriodDialog newInstance() {
         return new TimePeriodDialog();
     }
@@ -103,11 +119,14 @@
 
 
 
-        // Preset from the connected watch: allEnable 1 selects index 0 and any other value selects
-        // index 1; with no watch the wheel stays at 0.
+        // An index given by the caller wins. Otherwise preset from the connected watch: allEnable 1
+        // selects index 0 and any other value selects index 1; with neither the wheel stays at 0.
+        Bundle args = getArguments();
+        boolean hasPreset = args!=null && args.containsKey(ARG_PERIOD_INDEX);
         QCYWatchBean watchBean = QCYWatchManager.getInstance().getCurWatchBean();
-        if (watchBean!=null){
-            int paramPeriod = watchBean.allEnable==1?0:1;
+        if (hasPreset || watchBean!=null){
+            boolean isFirst = hasPreset ? args.getInt(ARG_PERIOD_INDEX)==0 : watchBean.allEnable==1;
+            int paramPeriod = isFirst?0:1;
             mPeriodIndex = paramPeriod;
             mPeriodWheelView.setCurrentItem(paramPeriod);
             updateView();
